On the SMS code page, the layout jumps to a new position the moment the keyboard appears or goes away. If the keyboard then becomes shorter, the page stays lifted as far as before, leaving an empty band above the keyboard. On a short window the lift can also carry the code field off the top. The page should move smoothly, rise only as far as the submit button currently needs, settle back when less room is needed, and never push the code field out of sight. Hiding the keyboard must still return the page to its normal place.

The keyboard handler works out where the bottom of the submit button would be if the page were not shifted, compares that with the height left above the keyboard, and writes the difference straight into parentLayout.translationY. When the keyboard is hidden it writes 0f. The measuring idea is sound. What is rough is how the result is applied, and there are three separate weaknesses in it, all of which the user sees as odd page movement.

The first is the jump. Assigning translationY takes effect on the next frame, so the title, field and button are in one place and then in another, with nothing linking the two. That is most noticeable on this page because the user's eye is on the code field just as it moves. The same happens in reverse when the keyboard closes.

The second is the stale lift. The shift is written only when btnOffset is greater than visibleHeight; otherwise the current translation is left alone. That is harmless when the page has never moved, but wrong once it has. A keyboard can shrink without closing, for example when a suggestion strip disappears or the user switches to a more compact layout, and then the old, larger lift survives although nothing needs it any more.

Numbers make this plain. Take a root height of 2000, a button whose unshifted top is 1400 and a button height of 120, so its bottom is at 1520. A keyboard of 800 leaves 1200 visible, and the present lines set the shift to -320. If the keyboard then drops to 400, 1600 is visible, 1520 is not greater than 1600, and the shift stays at -320. The button bottom sits at 1200 with 400 pixels of nothing above the keyboard.

The third is that the lift has no upper bound. On a short window, such as landscape or split screen, the distance that frees the button can exceed the space above the input area. With a root height of 900 placed at the top of the window, a keyboard of 500, a button bottom at 800 and the input area starting at 250, the present lines lift by 400, which puts the top of the input area at -150. The user is then typing a code into a field that is out of sight.

For the stale lift, I compute the needed distance every time and clamp it at zero from below, instead of guarding the assignment with a condition. In the first example the second report gives 1520 minus 1600, which is -80, which becomes 0, and the page returns to its unshifted position. An extra branch for the fits-already case would also work, but a single expression covers growing, shrinking and fitting without anyone having to remember the previous state.

For the bound, I take the smaller of the needed distance and the unshifted top of the input area relative to the root. In the short-window example that is 250 rather than 400, so the input area ends exactly at the top of the root and the button bottom at 550, still below the 400 that is visible. I accept that trade: seeing the digits as they are typed matters more than seeing the button. The root's own window position is subtracted so that a root placed lower in the window does not inflate the allowance.

This bound relies on the input area moving together with parentLayout, just as the existing button arithmetic relies on the button doing so. That is probably how the layout is nested, but it should be checked against the layout resource. The order of the two limits matters as well: the lower clamp at zero comes last, so an input area that already starts above the root's top gives no lift and never a downward push.

For the movement, I use the view's own property animator with a duration of 200 milliseconds. It starts from wherever the layout is, so a new target in the middle of a slide redirects it without a snap back. A hand-built value animator would need its own update callback and its own bookkeeping for the same effect. The platform animator also follows the system animation scale, so people who have turned animations off get the immediate move they have today.

Animating has one consequence for measuring: the handler can now run while translationY holds a fraction. The present code subtracts translationY.toInt(), which truncates, whereas the window location is rounded. With an unshifted top of 1400 and a shift of -57.6, the location is reported as 1342; subtracting -57 gives 1399, one pixel short. Rounding the shift as well gives -58 and therefore 1400. So the measured position no longer wobbles during a slide, and I read the rounded shift once and use it for both the button and the input area.

The keyboard listener probably fires on layout passes too, and may well report the same height several times. Starting the animation afresh for an unchanged target would reset its 200 milliseconds each time and drag the slide out. Comparing against translationY is no help mid-slide, because that is an in-between value. I therefore remember the target the layout is resting at or heading for, and do nothing when the new target equals it. The rounding helps here, since a one-pixel wobble would otherwise count as a new target.

That remembered target belongs to one view, while the fragment can outlive its view and build another. A new parentLayout starts unshifted, so a leftover -320 would make the first matching report look already done, and the button would stay covered. On view destruction I reset it to zero, after the keyboard listener has been removed so that no late report can set it again. I also cancel a slide that is still running there, because binding keeps pointing at the old views and nobody benefits from moving them.

The handler keeps its name, parameters and visibility, so whoever calls it is unaffected. The code request and submit entry points are called from click dispatch code elsewhere in the program with a fragment and a view, and they are not part of this. The two explanatory comments that describe what the keyboard callback does and reads have to mention the slide and the input area, otherwise they would mislead the next reader.

A test should pin the resting positions rather than the frames in between. With animations disabled or finished, a keyboard of 800 on the 2000-high root should give -320, a following 400 should give 0, and a height of 0 should give 0 from any position. The 900-high case should stop at -250. One more case should destroy the view while lifted, create it again, report the same keyboard and expect the same lift, since that is where the remembered target could go wrong.

@@ -4,8 +4,9 @@
  * countdown, and routes clicks to companion functions that launch request and submit coroutines in
  * lifecycleScope. The nullable binding field links these steps: onCreateView must fill it before
  * onViewCreated, and every later handler does nothing while it is null. A keyboard-height listener
- * on the activity window moves parentLayout up so the submit button stays visible; setupWindow
- * attaches it and onDestroyView removes it.
+ * on the activity window slides parentLayout up by just enough to show the submit button, without
+ * pushing the input area off the top, and slides it back when less room is needed; setupWindow
+ * attaches the listener, and onDestroyView removes it and stops a slide that is still running.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -40,6 +41,7 @@
 import com.callaren.phonelogin.widget.PlHideBordView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import ui.LoadingDialog
 
 /**
@@ -52,6 +54,11 @@
      */
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * 键盘弹出或收起时布局移动的动画时长（毫秒）
+         */
+        private const val KEYBOARD_SLIDE_DURATION = 200L
 
         /**
          * 关闭按钮，关闭内部的Fragment
@@ -88,22 +95,50 @@
                     // getLocationInWindow already includes the current shift, so subtracting
                     // translationY measures from the unshifted spot. Example: rootHeight 2000 and
                     // keyboard 800 give visibleHeight 1200; a button top at 1300 with translationY
-                    // -100 and height 120 gives 1300+100+120 = 1520, so translationY becomes -320.
+                    // -100 and height 120 gives 1300+100+120 = 1520, so the layout slides to -320.
                     val visibleHeight=rootHeight-height
+                    // A slide may be under way, so the shift can be a fraction; it is rounded like
+                    // the window location to keep the measured spot steady.
+                    val currentShift = parentLayout.translationY.roundToInt()
                     // measured before the current shift
-                    val btnOffset =btnLocation[1]-parentLayout.translationY.toInt()+btnHeight//实际距离
+                    val btnOffset =btnLocation[1]-currentShift+btnHeight//实际距离
                     LogUtil.log("PhoneLoginHelper", "visibleHeight:${visibleHeight} -- btnDistance:${btnOffset}")
-                    // Only a button whose bottom falls below the visible area causes a shift;
-                    // otherwise the current translation is left as it is.
-                    if (btnOffset> visibleHeight ) {
-                        val distance = btnOffset-visibleHeight
-                        parentLayout.translationY = -distance.toFloat()
-                    }
+                    // Space between the top of the page and the unshifted input area. Lifting by
+                    // more than this would hide the field the user is typing in.
+                    val rootLocation = IntArray(2)
+                    rootContainer.getLocationInWindow(rootLocation)
+                    val inputLocation = IntArray(2)
+                    inputArea.getLocationInWindow(inputLocation)
+                    val inputTop = inputLocation[1]-currentShift-rootLocation[1]
+                    // The lift is worked out afresh for every height, so a keyboard that gets
+                    // shorter lets the layout down again, to 0 once the button fits by itself.
+                    val distance = minOf(btnOffset-visibleHeight, inputTop).coerceAtLeast(0)
+                    slideLayout(fragment, parentLayout, (-distance).toFloat())
                 } else {
                     // Keyboard hidden: the layout goes back to its unshifted position.
-                    parentLayout.translationY = 0f
-                }
-            }
+                    slideLayout(fragment, parentLayout, 0f)
+                }
+            }
+        }
+
+        /**
+         * 平滑移动布局到目标位置
+         *
+         * @param layout 需要移动的布局
+         * @param target 目标位移，0 表示原始位置
+         */
+        private fun slideLayout(fragment: PlVerifyInputFrag, layout: View, target: Float) {
+            // The same height can be reported again during a slide; restarting towards the same
+            // target would only draw the movement out.
+            if (fragment.keyboardShift == target) {
+                return
+            }
+            fragment.keyboardShift = target
+            // Starts from the current position, so a new target redirects a running slide.
+            layout.animate()
+                .translationY(target)
+                .setDuration(KEYBOARD_SLIDE_DURATION)
+                .start()
         }
 
         /**
@@ -153,6 +188,11 @@
      * the old views.
      */
     private var binding: VerifyPageBinding? = null
+    /**
+     * Vertical shift that parentLayout rests at or is sliding towards, 0 being the unshifted
+     * position. It describes the current view only, so onDestroyView resets it.
+     */
+    private var keyboardShift = 0f
     var textWatcher:VerifyCodeWatcher?=null
     var loadingDialog:LoadingDialog?=null
     private val phone: String by lazy(PhoneArgumentReader(this))
@@ -260,6 +300,10 @@
         // Uses requireActivity, which throws if the fragment has already been detached from its
         // activity.
         AppUtils.removeKeyboardListener(requireActivity().window)
+        // Stops a slide still moving the old layout; the next view starts unshifted, so the
+        // remembered target goes back to 0 as well.
+        binding?.parentLayout?.animate()?.cancel()
+        keyboardShift = 0f
         super.onDestroyView()
     }
 
@@ -460,7 +504,7 @@
             //绑定键盘高度，布局状态响应
         }
         // Runs after binding is styled, since the keyboard callback reads submitButton,
-        // rootContainer and parentLayout.
+        // rootContainer, inputArea and parentLayout.
         setupWindow()
         // Recycled only after every attribute has been read; null-safe when the style failed to
         // load.
